The apply sheet for a pixel look always opens with the scene wallpaper switched off. Someone comparing several looks with the pixel scene wallpaper has to switch it on again in every sheet. The sheet should open on the wallpaper choice last made in any sheet, and still start on keep before any choice is made. The icons switch keeps following the stored preference.

Today applyTone builds the sheet's state fresh on each call. The wallpaper choice is a one-element array initialised to PixelApply.WALLPAPER_KEEP. The icons choice comes from Pixel.pixelIconsPreferred. LookTiles.bindSheet is handed the initial icons value but nothing for the wallpaper, so the wallpaper switch probably starts unchecked every time. The switch listener only writes wallpaper[0], which is local to the open sheet, so a choice made in one sheet is lost as soon as it closes. Opening a second look means flipping the same switch again.

I want the last wallpaper choice to survive between sheets. The file already keeps sheet state across calls in a public static field, selectedTheme, so a second static int, lastWallpaper, fits the existing pattern. It starts at WALLPAPER_KEEP, which keeps the first sheet exactly as it is now. I considered an instance field restored through saved instance state. That needs changes in onCreate and a new onSaveInstanceState, and a static already matches how selectedTheme behaves. I also considered remembering the choice only when Try on or Apply is tapped. Apply goes through ThemeClickListener, which receives the wallpaper array directly, so the only place inside this file that sees every change is the switch listener. The remembered value is therefore simply the last position the switch was put in.

Two details matter. First, the switch has to be set to the remembered value before its listener is attached. That way setChecked does not fire the listener, and restoring the choice is not treated as a new one. Second, the array has to start from lastWallpaper as well as the switch. The Try on handler reads wallpaper[0] and ThemeClickListener receives the same array, so switch and array must agree from the start. Only WALLPAPER_SCENE and WALLPAPER_KEEP are ever assigned, so comparing with WALLPAPER_SCENE to decide the checked state covers every case. The icons path and the locked flag stay as they are. The comment claiming the wallpaper starts on keep becomes false and is reworded.

Example: on the first sheet after start, lastWallpaper is WALLPAPER_KEEP. The switch is set unchecked and wallpaper[0] is WALLPAPER_KEEP, the same as now. If the user then switches the wallpaper on in look A's sheet and closes it, opening look B's sheet today gives an unchecked switch, and Try on passes WALLPAPER_KEEP. With the change, B's sheet opens checked, wallpaper[0] is WALLPAPER_SCENE, and Try on passes WALLPAPER_SCENE. If the user switches it off again in B, the next sheet opens unchecked.

A test should pin three things. A fresh process opens the sheet unchecked. The value picked in one sheet is the initial switch state and array value in the next. Opening a sheet with no interaction does not change lastWallpaper.

@@ -40,6 +40,12 @@
     public static final int DEFAULT_FLAG = 0;
     /** Index in {@link PixelThemes#ALL} of the look whose apply sheet is open. */
     public static int selectedTheme = -1;
+
+    /**
+     * Wallpaper choice last set in an apply sheet, so the next sheet opens on it instead of on
+     * keep. Lives as long as the process, like {@link #selectedTheme}.
+     */
+    public static int lastWallpaper = PixelApply.WALLPAPER_KEEP;
 
     /**
      * Bound in onCreate before the first buildGrid, which dereferences it directly.
@@ -94,15 +100,20 @@
         // Goes to both the sheet and the Apply handler; the Try on handler below never reads it.
         boolean locked = JarvisTones.isLocked(activity, tone);
         // One-element arrays let the switch lambdas change a choice, because captured locals must
-        // be effectively final. The wallpaper starts on keep and the icons on the stored
-        // preference.
-        int[] wallpaper = {PixelApply.WALLPAPER_KEEP};
+        // be effectively final. The wallpaper starts on the choice last made in any sheet (keep
+        // before the first one) and the icons on the stored preference.
+        int[] wallpaper = {lastWallpaper};
         boolean[] pixelIcons = {Pixel.pixelIconsPreferred(activity)};
         ActionDialog dialog = new ActionDialog(activity);
         dialog.setContentView(R.layout.sheet_look_apply_themes);
         LookTiles.bindSheet(dialog, tone.name, locked, R.string.looks_pixel_wallpaper, R.string.looks_pixel_icons, pixelIcons[0]);
-        ((Switch) dialog.findViewById(R.id.look_sheet_wallpaper)).setOnCheckedChangeListener(
-                (button, checked) -> wallpaper[0] = checked ? PixelApply.WALLPAPER_SCENE : PixelApply.WALLPAPER_KEEP);
+        Switch wallpaperSwitch = (Switch) dialog.findViewById(R.id.look_sheet_wallpaper);
+        // Set before the listener is attached, so restoring the choice does not count as a new one.
+        wallpaperSwitch.setChecked(wallpaper[0] == PixelApply.WALLPAPER_SCENE);
+        wallpaperSwitch.setOnCheckedChangeListener((button, checked) -> {
+            wallpaper[0] = checked ? PixelApply.WALLPAPER_SCENE : PixelApply.WALLPAPER_KEEP;
+            lastWallpaper = wallpaper[0];
+        });
         ((Switch) dialog.findViewById(R.id.look_sheet_icons)).setOnCheckedChangeListener((button, checked) -> pixelIcons[0] = checked);
         // The sheet is dismissed before the try-on starts.
         dialog.findViewById(R.id.look_sheet_try).setOnClickListener(v -> {
